The call button on a group's page only ever reaches one number. If the meeting place has a phone, the leaders cannot be called at all. If it has none, only the first leader with a phone can be. Members often want a particular leader, so when a group has several different numbers, let the user see whose they are and pick one. With a single number the call should start straight away as now, and with none the button stays disabled. Leader phones without any digits should not count. Tapping before the group has loaded should do nothing.

The call branch in onClick builds a tel: address from group.location.phone and starts an intent with whatever callAction() returns. It has one source for the number and no notion of alternatives. So the question of who gets called is settled earlier, when the loaded group is put on screen, and the user has no say in it.

That earlier decision sits in the block at the end of onPostExecute. If the location phone is non-empty and is neither "null" nor "false", the block does nothing and the location number is what gets dialled. Otherwise it walks the leaders, takes the first phone that passes the same three checks, strips it to digits and writes it over group.location.phone. The break then ends the search. If nobody qualifies, btnCall is disabled.

There are two consequences. A usable location phone hides every leader from the button, however many of them have numbers. Without one, the second and third leaders are hidden behind the first. The overwriting is also awkward in itself: a field describing the meeting place ends up holding a person's number, and only the comment beside it tells a reader so.

Take a location phone of "555-0100", with leaders Ann on "(12) 345-678" and Bo on "(12) 345-679". Under the present lines the condition is false, the leaders are never examined, and a tap dials tel:555-0100. Under the new lines there are three targets, so the tap opens a list with the place, Ann and Bo, each followed by the number as the server wrote it. Choosing Bo dials tel:12345679.

I want the set of numbers to be a small list owned by the activity, filled once the group is there and read by the button. Each entry carries the names, the number as shown and the number as dialled. The last two need to be separate because leader phones are dialled as bare digits today, while "(12) 345-678" is far easier to recognise in a list than "12345678". The location number is dialled exactly as it arrived, and I keep that too, so a group that only has a location phone produces the same tel: address as before.

The obvious smaller alternative is to keep the overwritten field and add a second button, or to turn each leader's details into a tappable row. Either one probably needs layout work, and rows would also change how the page reads. A plain AlertDialog with items fits better: the class already imports AlertDialog, the existing button stays the single way in, and the choice only appears when there really is one. The only new platform type is DialogInterface, for the item listener.

Shared numbers deserve care. A couple leading a group together may well have one phone, and a group that meets in a leader's home may list that leader's number for the place. Two rows that dial the same thing are a pointless question, so I compare numbers by their digits and join the names on one entry. With a location phone of "null", Ann on "(12) 345-678" and Bo on "12 345 678", the present lines dial tel:12345678 for Ann. The new lines build one entry named "Ann, Bo", see that it is the only one, and dial tel:12345678 without asking.

The comparison is deliberately literal. A number with a country prefix and the same number in local form have different digits and stay as two entries. Guessing at prefixes would risk merging numbers that are not the same, and an extra row is the milder mistake. Stripping a leader's phone also drops a leading plus sign, which is what already happens today, so I leave that as it is.

Reading every leader brings a new exposure. Today the leader phones in this block are only touched when the location has none, so a missing value on a leader does no harm here when the place has a number. Once all leaders are always read, a null phone would throw for groups that work now. The usability check therefore accepts null and treats it like empty, "null" and "false". The location phone goes through the same check, so a null there no longer throws on length() in this block either.

There is one case where the present result is simply wrong for calling. A leader phone such as "ask me" passes the three checks, strips down to nothing, and leaves the button enabled with a bare tel: address. In a list it would be a row that cannot be called. I skip a leader whose phone has no digits, so such a value neither enables the button nor takes the place of a later leader with a real number. I do not apply this to the location phone, which keeps being dialled as written whenever it is filled.

The list starts out empty and is filled on the UI thread in onPostExecute, the same thread that handles the tap, so no locking is needed. The group field is null until the loader finishes, and the present call branch dereferences it without a check, so a tap before that would throw. With the list, an early tap finds no entries and returns quietly. Once loading is done and the list is still empty, btnCall is disabled exactly as it is now.

The labels need a fallback. The place is named by group.location.name, but the fields here can evidently carry the text "null", so an unusable name becomes "Meeting place". The dialog title is the literal "Call", in line with the literal header the website branch passes along; moving such texts into resources is a separate matter. The cancel label comes from the platform's own string, and dismissing the dialog places no call.

The wording around the code has to follow. The comment over onClick says every branch reads fields of the loaded group, which stops being true for the call button, and the note about a leader's digits landing in the location phone goes away together with that behaviour. The remark about ACTION_CALL and its grant still matters, so it moves to where the intent is now started. Nothing about how the page is opened changes: the results adapter starts CardActivity with an intent, and a test checks that the card is an instance of that class, and both still hold.

Tests should pin the number of targets and the address finally dialled. A group with only a location phone must start the call at once with the untouched text. A group with only one leader phone must start it with that leader's digits. The three-number example must show a dialog in the order place, Ann, Bo and start nothing until a row is chosen, and the shared-number example must skip the dialog. Beyond those I would cover a leader phone of "ask me" followed by a real one, a group with no numbers leaving the button disabled, and a tap before loading that starts nothing and does not throw.

@@ -4,12 +4,14 @@
  * on the UI thread. When the group has an image, a second task reads an intermediate page to find
  * the image address and hands it to DownloadTask2 for the image view. onClick uses the loaded
  * group to open mail, the phone, directions or the website, and onStart/onStop bracket a Flurry
- * analytics session.
+ * analytics session. When the group has several phone numbers, the call button lists them and the
+ * user picks one.
  */
 package com.melvavik.demo.modules.groups;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardActivity extends BaseActivity {
     /**
@@ -52,9 +55,15 @@
     private Group group;
     private NavigationBar navigationBar;
     private WebView webView;
-
-    /**
-     * Handles the four action buttons by view id; every branch reads fields of the loaded group.
+    /**
+     * The different numbers the call button can reach, the meeting place first and then the
+     * leaders in their order. Empty until the group is loaded; used on the UI thread only.
+     */
+    private final List<CallTarget> callTargets = new ArrayList<CallTarget>();
+
+    /**
+     * Handles the four action buttons by view id. Mail, directions and website read fields of the
+     * loaded group; the call button works from callTargets.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnMail && group != null) {
@@ -77,10 +86,8 @@
             startActivity(Intent.createChooser(i, getString(R.string.mail_caption)));
         }
         if (view.getId() == R.id.btnCall) {
-            // ACTION_CALL places the call directly, unlike ACTION_DIAL, and needs the CALL_PHONE
-            // grant; without it the dialer opens. The number may have been replaced by a leader's
-            // digits in onPostExecute.
-            startActivity(new Intent(callAction(), Uri.parse("tel:"+group.location.phone)));
+            // Calls at once when there is a single number, otherwise asks whom to call.
+            chooseCallTarget();
         }
         if (view.getId() == R.id.btnDirection) {
             Intent intent = new Intent(CardActivity.this, MapActivity.class);
@@ -160,6 +167,100 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * One number the call button can reach, with the names of all who share it.
+     */
+    private static class CallTarget {
+        private String names;
+        /** The number as the server wrote it, for the list. */
+        private final String shownNumber;
+        /** The number as it is dialled. */
+        private final String number;
+
+        private CallTarget(String names, String shownNumber, String number) {
+            this.names = names;
+            this.shownNumber = shownNumber;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Fills callTargets from the loaded group.
+     */
+    private void collectCallTargets() {
+        callTargets.clear();
+        if (isFilled(group.location.phone)) {
+            String place = isFilled(group.location.name) ? group.location.name : "Meeting place";
+            // The location phone is dialled exactly as it was received.
+            addCallTarget(place, group.location.phone, group.location.phone);
+        }
+        for (Group.Leader leader : group.leaders) {
+            if (!isFilled(leader.phone)) continue;
+            // Leader phones are dialled as digits, e.g. "(12) 345-678" becomes "12345678"; a
+            // phone without any digits cannot be called and is left out.
+            String digits = digitsOf(leader.phone);
+            if (digits.length() > 0) {
+                addCallTarget(leader.getFullName(), leader.phone, digits);
+            }
+        }
+    }
+
+    /**
+     * Adds a number, or only the name when a number with the same digits is already there.
+     */
+    private void addCallTarget(String name, String shownNumber, String number) {
+        String digits = digitsOf(number);
+        for (CallTarget target : callTargets) {
+            if (digits.equals(digitsOf(target.number))) {
+                target.names = target.names + ", " + name;
+                return;
+            }
+        }
+        callTargets.add(new CallTarget(name, shownNumber, number));
+    }
+
+    private void chooseCallTarget() {
+        if (callTargets.isEmpty()) {
+            return;
+        }
+        if (callTargets.size() == 1) {
+            placeCall(callTargets.get(0));
+            return;
+        }
+        String[] items = new String[callTargets.size()];
+        for (int i = 0; i < items.length; i++) {
+            CallTarget target = callTargets.get(i);
+            items[i] = target.names + ": " + target.shownNumber;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(callTargets.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void placeCall(CallTarget target) {
+        // ACTION_CALL places the call directly, unlike ACTION_DIAL, and needs the CALL_PHONE
+        // grant; without it the dialer opens.
+        startActivity(new Intent(callAction(), Uri.parse("tel:" + target.number)));
+    }
+
+    /**
+     * The server marks a missing value as empty, "null" or "false".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0 && !value.equals("null") && !value.equals("false");
+    }
+
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
     }
 
     private class GroupLoaderTask extends AsyncTask<Integer, Void, Void> {
@@ -289,22 +390,11 @@
                 ((ImageButton) findViewById(R.id.btnWebsite)).setEnabled(false);
             }
 
-            // Without a usable location phone, the first leader phone that is not "null", "false"
-            // or empty is stripped to digits, e.g. "(12) 345-678" becomes "12345678", and stored
-            // in location.phone for the call button; the locationPhone text was set above and
-            // keeps the original value. If no leader has one, btnCall is disabled.
-            if ((group.location.phone.length() == 0) || (group.location.phone.equals("null")) || (group.location.phone.equals("false"))) {
-                boolean disable = true;
-                for (int i=0; i < group.leaders.size(); i++) {
-                    if ((!group.leaders.get(i).phone.equals("null")) && (!group.leaders.get(i).phone.equals("false")) && (group.leaders.get(i).phone.length() != 0)) {
-                        group.location.phone = group.leaders.get(i).phone.replaceAll("[^0-9]", "");
-                        disable = false;
-                        break;
-                    }
-                }
-                if (disable) {
-                    ((Button) findViewById(R.id.btnCall)).setEnabled(false);
-                }
+            // The call button offers the numbers of the meeting place and of all leaders; it is
+            // disabled when none of them can be called.
+            collectCallTargets();
+            if (callTargets.isEmpty()) {
+                ((Button) findViewById(R.id.btnCall)).setEnabled(false);
             }
         }
         /**
